On a domains sheet, a numbered column group such as Constraint_ or Domain_UDP_ is cut off at the first missing number. A sheet with Constraint_1, Constraint_2 and Constraint_4 silently loses Constraint_4. Small gaps in the numbering should be tolerated, so that columns after a gap are still imported.

The fixed headline is built in readHeadline. For captions that end in an underscore, it probes propertyName plus 1, 2, 3 and so on, and it stops the moment addColumnToHeadline returns false. The comment above that loop already says what this costs. If Constraint_3 is missing, Constraint_4 and anything after it never enter the headline. Their cells are then never read into currentRowOfValues, and their constraints or UDPs vanish without any warning. Sheets that were edited by hand, for example by deleting one constraint column, hit this easily.

The fix is to keep probing past a missing number and to stop only after a run of consecutive misses. The probe needs some bound, because nothing in the sheet says how high the numbering goes. A fixed limit on consecutive misses is the simplest bound that still ends the loop. I set it to 10 and store it in a named constant next to propertyDefinitions, so the rule sits beside the table it applies to. Another option is to scan every header cell for the prefix. That would need knowledge of how the headline row is read that this class leaves to its parent, and the probing approach already works through addColumnToHeadline.

Here is how the example behaves now and after the change. With Constraint_1, Constraint_2 and Constraint_4 present, the present loop adds 1 and 2, fails on 3 and stops, so only two constraint columns exist. Under the new loop, 3 fails and the miss count becomes 1. Number 4 is added and the count goes back to 0. Numbers 5 through 14 then fail ten times in a row and the loop ends with columns 1, 2 and 4. A sheet without gaps, such as Domain_UDP_1 and Domain_UDP_2, still yields exactly those two columns. It just spends ten extra failed probes.

A column whose number lies beyond ten consecutive missing numbers is still skipped. That is the deliberate limit. The parts that read the numbered columns back out of the headline, getCaptionsArray("Constraint_") and createUDP, probably work by prefix and not by contiguous numbering, but that still has to be checked. A test should load a sheet with a gap in both the constraint and the UDP numbering and check that the columns after each gap reach the domain.

@@ -188,6 +188,12 @@
     };
 
     /**
+     * How many consecutive missing numbers end the probing of a numbered column such as
+     * Constraint_.
+     */
+    static private final int MAX_MISSING_NUMBERS = 10;
+
+    /**
      * Matches by prefix in table order, so "Constraint_3" resolves through "Constraint_". Names
      * with no match do not repeat.
      */
@@ -262,11 +268,20 @@
             if (propertyName.endsWith("_"))
             {
                 int number = 1;
-                // Numbered columns are probed from 1 up and stop at the first number that is not
-                // added, so with Constraint_1, Constraint_2 and Constraint_4 present, Constraint_4
-                // is never read.
-                while (addColumnToHeadline(propertyName + number))
+                int missingInRow = 0;
+                // Numbered columns are probed from 1 up and a missing number is skipped, so with
+                // Constraint_1, Constraint_2 and Constraint_4 present all three are read. Probing
+                // stops after MAX_MISSING_NUMBERS consecutive numbers that are not added.
+                while (missingInRow < MAX_MISSING_NUMBERS)
                 {
+                    if (addColumnToHeadline(propertyName + number))
+                    {
+                        missingInRow = 0;
+                    }
+                    else
+                    {
+                        missingInRow++;
+                    }
                     number++;
                 }
             }
